In the movie album grid, a pull-to-refresh and a load-more can overlap, and the paging then goes wrong. A next page still on its way when the user refreshes is counted and shown as if it belonged to the fresh list, so a page can be skipped. Scrolling to the end during a refresh fetches page one again, and two overlapping refreshes can also skip a page. After any refresh the grid should hold only that refresh's results, and scrolling should continue from page two with nothing missing or repeated.

Refresh and load-more share one piece of paging state, pageIndex, and nothing ties a response to the list it was requested for. onRefresh sets pageIndex to 1 and sends its request at once, but the answer comes later. Any load-more already under way keeps running, and its callback acts on the adapter and on pageIndex whenever it lands. The field comment promises that pageIndex names the next page to fetch and is 2 after a refresh that returns data. That promise only holds when requests never overlap.

Take a user who has pages 1 to 3 loaded, so pageIndex is 4, and a load-more for page 4 is in flight when they pull to refresh. pageIndex becomes 1. If page 4 lands first with data, pageIndex goes to 2, then the refresh lands and takes it to 3. The grid shows page 1, the next load-more asks for page 3, and page 2 never appears. If the refresh lands first, page 4 is appended straight after page 1 and pageIndex is again 3. A stale empty answer is just as bad, since it calls loadMoreEnd on a list that has only just been refreshed.

The opposite overlap is also open. While a refresh is pending, pageIndex is already 1, and rows from before it can still be on screen. If the user reaches the end then, onLoadMoreRequested asks for page 1 and gets rows the refresh is fetching anyway. Two refreshes in flight have a similar flaw: each successful one advances pageIndex, so it ends at 3 instead of 2.

I want each response to know which refresh it belongs to. A counter raised by every onRefresh does that: each request keeps the value it started with, and its callbacks return early when the counter has moved on. In the first example the load-more holds the old number, so page 4 is dropped in either order, the refresh leaves pageIndex at 2, and the next request is for page 2. With two refreshes, only the newer one touches the list, and it also stops the refresh animation, so the older one can safely return before finishRefresh.

The counter alone does not cover a load-more started during a refresh, because that one would carry the current number. For that I keep a flag that is true from the start of onRefresh until the current refresh succeeds or fails, and onLoadMoreRequested does nothing while it is set. Calling loadMoreComplete there instead looks tempting, but it would probably let the adapter ask again straight away while the end of the list is still on screen. Leaving the adapter in its loading state should be harmless, since the refresh sets new data when it ends, and as far as I know the adapter resets its load-more state at that point. That is worth confirming against the library version in use.

The other route is to keep the Disposable that subscribe returns and dispose of it on a new refresh. That would also stop the wasted delivery, but an error raised after disposal can end up in RxJava's global error handler, depending on how the schedulers and unwrapData are built. Comparing a number has no such side effect, and a dropped response costs only one request.

The failure callbacks need the same check as the success ones. An old refresh that fails late would otherwise clear the rows and show the error layout over a newer good result, and an old load-more failure would put a failed footer under a fresh list. The flag must be cleared in both outcomes of the current refresh, or load-more would stay blocked after an error. The plain fields are enough if callbacks arrive on the main thread, which applySchedulers probably ensures.

A test should control the order in which responses arrive. It should let an old page 4 land before and after the refresh, and check that only page 1 is shown and the next request is for page 2. It should also cover a late failure, a scroll to the end during a refresh that sends nothing, and two refreshes that leave pageIndex at 2. When nothing overlaps, the numbers always match and every callback runs as it does today.

@@ -55,6 +55,17 @@
      * first load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest refresh. Every request remembers the value it started with, and its
+     * response is dropped once a newer refresh has begun, because it belongs to a list that is
+     * being replaced.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives. pageIndex is already
+     * back at 1 during that time while old rows may still be shown, so load-more has to wait.
+     */
+    private boolean refreshing = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ItemMovieAdapter adapter;
@@ -68,12 +79,19 @@
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) view.findViewById(R.id.imageViewLoading));
         adapter.setEmptyView(view);
         pageIndex = 1;
+        refreshing = true;
+        final int round = ++refreshRound;
         ApiClient.createNewEntityService(RecordApi.class).getSpecialAlbum(specialId, pageIndex, 12)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapData())
                 .subscribe(new Consumer<HomeSpecialEntity.PageData>() {
                     @Override
                     public void accept(HomeSpecialEntity.PageData pageData) throws Exception {
+                        // A newer refresh is running; it will fill the list and stop the animation.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        refreshing = false;
                         // A null page, a null list and an empty list are all treated as no data:
                         // the list is cleared, the empty layout is shown and pageIndex stays at 1.
                         if (pageData == null || pageData.data == null || pageData.data.size() == 0) {
@@ -90,6 +108,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated refresh must not clear the newer list.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        refreshing = false;
                         // On failure the refresh animation is stopped, the rows are cleared and
                         // the error layout replaces the loading view.
                         refreshLayout.finishRefresh();
@@ -147,6 +170,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh replaces the rows when it ends, which also lets the adapter ask for
+        // more again.
+        if (refreshing) {
+            return;
+        }
+        final int round = refreshRound;
         ApiClient.createNewEntityService(RecordApi.class).getSpecialAlbum(specialId, pageIndex, 12)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapData())
@@ -154,6 +183,10 @@
                     @Override
                     public void accept(HomeSpecialEntity.PageData pageData) throws Exception {
 
+                        // A refresh began after this request, so the page is not part of its list.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // An empty or missing page ends load-more and leaves pageIndex unchanged.
                         if (pageData == null || pageData.data == null || pageData.data.size() == 0) {
                             adapter.loadMoreEnd();
@@ -168,6 +201,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated page does not concern the refreshed list.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // A failed request keeps pageIndex, so a retry asks for the same page
                         // again.
                         adapter.loadMoreFail();
